Once setStatusBarBackground has put its black bar over the content, there is no way to take it off again. Passing an alpha of 0 only makes it invisible, and the view stays in the content frame. A screen that needs the bar only some of the time should be able to remove it and later get it back. The bar must also be recognised reliably: today the second child of the content frame is assumed to be it, so a screen with several top-level views has one of its own repainted. Bars built with createStatusBarView and placed in that frame should count too.

setStatusBarBackground looks up the content frame and decides from the child count alone. With more than one child it repaints the child at index 1, and otherwise it adds a view from createStatusBarView. So the class can put a bar on the screen and change its alpha, but it offers nothing to take the bar away. An alpha of 0 comes closest, and that leaves a transparent view as a child of the frame.

Removal sounds like a one-line counterpart, but the way the bar is found stands in the way. The present comment says that a child at index 1 is taken to be a bar added before, and nothing checks it. Repainting the wrong view is already bad; removing the wrong view would take part of the screen's own content away. I therefore need a dependable answer to which child is the bar before I can offer removal at all.

The ordinary case shows the gap. A frame holds one root view and the call passes 128. The count is 1, so a half-opaque black bar is added and the frame has two children. A second call with 0 finds a count of 2 and sets the bar to Color.argb(0, 0, 0, 0); there are still two children. Under the new lines those two calls do the same, and clearStatusBarBackground then brings the frame back to its single root view. A later call with 128 finds no bar and adds a fresh one.

The awkward case is a frame with two views of its own, say a toolbar and a list, as a merged layout or an extra content view can produce. Today a call with 128 sees a count of 2 and paints the list's background half-opaque black, and no bar appears. With the new lookup neither child is recognised as a bar, so one is added at index 2 and the list keeps its background. This is a visible change for such screens, but it is what the method is meant to do, and removal could not be safe without it.

For recognition I mark the view where it is made. createStatusBarView sets a tag, and findStatusBarView compares each direct child's tag with that same object. Doing it there rather than in setStatusBarBackground means that a bar which a caller builds and adds to the content frame itself is found as well. Today such a bar is reused only if it happens to sit at index 1, so marking at the source keeps that case working and extends it to other positions.

I considered a static reference to the last bar, but that would hold on to an Activity through its view and would mix up bars when several activities are alive. A view id would need a resource or a generated value. The tag is a plain private Object compared by identity, so it refers to no context and cannot equal a tag that an application sets on its own views. I also leave findViewWithTag aside, because it searches nested views too, whereas the bar is added directly to the frame, and removeView only works on a direct child.

There is one cost: views from createStatusBarView now come with their tag in use. A caller that sets its own tag on such a view makes it unrecognisable here, and setStatusBarBackground would then add a second bar. I note this in the Javadoc of the return value. It is probably rare, but any code that calls createStatusBarView directly still has to be checked for it.

A few edge cases fall out of the lookup. If the bar is the only child of the frame, today's count is 1 and a second call stacks another bar on it; the new lines find the first one and repaint it. Clearing when there is no bar does nothing, so a caller need not track whether one was set. If a caller has placed several marked bars in the frame, both methods act on the first, which keeps them consistent with each other. The signatures of setStatusBarBackground and createStatusBarView stay as they are.

A test should pin down the child count and identity in the frame. Setting twice leaves one bar with the second alpha; setting and then clearing leaves exactly the original children; clearing first changes nothing. With two content views, setting adds a third child and leaves the background of the second alone, and clearing removes only that third child. One more case should add a view from createStatusBarView by hand and check that setting reuses it and clearing removes it.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 
 public class TransparentStatusBar implements m0.DarkModeSetter{
+    // Marks views made by createStatusBarView, so that they can be told apart from the content.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
     /**
      * Make transparent status bar of Activity
      */
@@ -36,14 +39,18 @@
     }
 
 
+    /**
+     * Put a black bar behind the status bar of Activity, or change the alpha of the present one.
+     * Use {@link #clearStatusBarBackground(Activity)} to take it away again.
+     */
     public static void setStatusBarBackground(Activity activity, int statusBarAlpha) {
-        // Despite the name this is the content frame; a child at index 1 is taken to be a status
-        // bar view added here before.
+        // Despite the name this is the content frame.
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (decorView.getChildCount() > 1) {
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
             // Reusing the existing view means repeated calls change its alpha instead of stacking
             // views.
-            decorView.getChildAt(1).setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
         } else {
             decorView.addView(createStatusBarView(activity, statusBarAlpha));
         }
@@ -52,16 +59,40 @@
     /**
      * @param activity       the activity need set
      * @param statusBarAlpha alpha of the black status bar background
-     * @return status bar instance
+     * @return status bar instance; its tag is how this class recognises it, so do not replace it
      */
     public static View createStatusBarView(Activity activity, int statusBarAlpha) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         // statusBarAlpha runs 0 to 255; for example 128 gives a half-opaque black bar.
         statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
         return statusBarView;
+    }
+
+    /**
+     * Remove the bar shown by {@link #setStatusBarBackground(Activity, int)}; does nothing if
+     * there is none
+     */
+    public static void clearStatusBarBackground(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View statusBarView = findStatusBarView(contentView);
+        if (statusBarView != null) {
+            contentView.removeView(statusBarView);
+        }
+    }
+
+    private static View findStatusBarView(ViewGroup contentView) {
+        // Only direct children count, as the bar is added straight to the content frame.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
